The code that writes and reads the local response cache does more work than its job needs. Saving builds the file path by hand, copies the body through a buffer and returns a value that is always null, while reading trims the same text twice. Make both routines plain and direct, so the cache handling is easy to follow, without altering what is stored, returned, logged or when it expires.

saveFile has a small job: replace the private cache file with a new body and move the expiry forward. Today that is hidden under ceremony. It joins getFilesDir() and the filename into a path, wraps that in a File, checks that it exists and deletes it, then opens the same file by name through openFileOutput. The body is already a String, yet it goes through toString(), a StringBuffer and toString() again before getBytes(). Its String return type carries nothing, because the only value is null. readFile has a lighter case of the same thing: a temporary for each chunk, and a second trim() on a string that is already trimmed.

The tempting shortcut is to drop the delete altogether, since MODE_PRIVATE replaces the contents anyway. I don't want that. The catch only logs, and the expiry is still renewed afterwards, so if openFileOutput failed with the old file still in place, an outdated body would sit there under a fresh expiry. Deleting first avoids this, so I keep the step but express it as context.deleteFile(filename), which addresses the file by name just as openFileOutput does. It simply returns false when there is nothing to delete, so the exists() check goes too, and so does the need for java.io.File.

The position of that call matters. deleteFile rejects a name containing a path separator with an IllegalArgumentException, as openFileOutput does. Inside the try, that exception still reaches ExceptionLogger and the expiry still gets set; placed before the try it would escape to the caller. The province screen passes "Electricity", which is a plain name, so this only guards an odd case. Making saveFile void is safe because it is private and its result is always null; any call that did use it would fail to compile.

Take the filename "Electricity" and the body {"ResponseCode":200}. Under the present lines the old file is deleted through its absolute path and the 20 characters are copied into a StringBuffer and written as 20 bytes in any ASCII-compatible charset. Under the new lines the same file is deleted by name and the same 20 bytes are written straight from response. On the reading side, a file holding two spaces, {} and a newline gives {} after the first trim(), and the second trim() changes nothing; a single trim() gives the same {}. A file of only whitespace still gives an empty string rather than null.

I leave the default charset and the chunk-by-chunk decoding alone. A multi-byte character split across two reads can be decoded wrongly, but fixing that would change results, which is a separate matter. A test should save one body over a longer one and read back exactly the second, save when no file exists yet, and check that a filename with a separator is logged rather than thrown while the timestamp is still stored.

@@ -27,7 +27,6 @@
 import com.IxleVan.basemodules.vps.models.VPSProvider;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -520,16 +519,12 @@
 			// Reads up to 4096 bytes at a time and turns each chunk into a String with the
 			// platform default charset before appending it.
 			while ((byte_read = bis.read(readChunk)) != -1) {
-				String test = new String(readChunk, 0, byte_read);
-				buffer.append(test);
+				buffer.append(new String(readChunk, 0, byte_read));
 			}
 			bis.close();
 			// Surrounding whitespace is trimmed, so a file holding only whitespace comes back as
 			// an empty string, not null.
-			String str = buffer.toString().trim();
-			str = str.trim();
-
-			return str;
+			return buffer.toString().trim();
 
 		} catch (FileNotFoundException e) {
 			AppLogger.d("Error", " "+e.getMessage());
@@ -543,26 +538,18 @@
 	 * save local method
 	 *
 	 * @param response
-	 * @return always null
-	 */
-	private static String saveFile(String response, Context context,
+	 */
+	private static void saveFile(String response, Context context,
 			String filename) {
-		// Builds the same path that openFileOutput writes to under getFilesDir, and deletes any
-		// old copy before writing.
-		String dirPath = context.getFilesDir().getAbsolutePath() + "/";
-		String s = dirPath + filename;
-		File f = new File(s);
-		if (f.exists()) {
-			f.delete();
-		}
-		StringBuffer fileContents = new StringBuffer();
-		fileContents.append(response.toString());
 		try {
+			// Any old copy is deleted first, so a failed open below does not leave an outdated
+			// body behind under the renewed expiry.
+			context.deleteFile(filename);
 			// MODE_PRIVATE creates or replaces the file and keeps it readable only by this app;
 			// write errors are logged through ExceptionLogger rather than thrown.
 			FileOutputStream fos = context.openFileOutput(
 					filename, Context.MODE_PRIVATE);
-			fos.write(fileContents.toString().getBytes());
+			fos.write(response.getBytes());
 			fos.close();
 		} catch (Exception e1) {
 			ExceptionLogger.logException(e1, new StringBuilder(" "), "Error");
@@ -576,9 +563,6 @@
 		// Stored under filename plus "_timestamp", the same key each fetch method reads to choose
 		// between the file and the server.
 		mPrefs.setTimeStamp(filename + "_timestamp", future);
-
-		return null;
-
 	}
 
 }
